The clear-button click listener passes values around redundantly. The same join point travels into the advice twice, once as a plain join point and once cast. The clicked view is handed over directly even though the advice looks it up again from the join point. The delete step also receives arguments it never reads, and the static setup is split across two places. I'd like this trimmed so only what is used gets passed, with click behaviour unchanged.

Today `onClick` builds a `JoinPoint` from the shared static part and then calls `onClickAdvice(this, v, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point)`. The same object `point` reaches the advice twice: once as `joinPoint` and once, cast, as `proceedingJoinPoint`. The advice only reads `proceedingJoinPoint`. It never touches `joinPoint`, and it never reads `v` either. It finds the clicked view by scanning `proceedingJoinPoint.getArgs()`. After the 300 ms double-click filter, it forwards `v` and `proceedingJoinPoint` into `clearFriendLogs`, which ignores both and only calls `clearClickListener.activity.deleteFriendLogs()`. The static part is set through a private `initJoinPoint` helper whose only caller is a `static` block that does nothing else. None of this is wrong, but every reader has to check which of the duplicated parameters actually matters.

I cast once in `onClick`, at the point where the join point is made, and hold it as a `ProceedingJoinPoint`. The advice then takes the listener, the aspect and that one join point. `clearFriendLogs` takes only the listener. I keep the lookup of the view through the join point's arguments rather than switching to `v`. The class comment describes the advice finding the view among its arguments, and keeping the scan leaves that description and the null handling exactly as they are. I also keep the `ViewClickAspect.aspectOf()` call and its parameter. Dropping it would change behaviour if the aspect were ever unbound, and the advice belongs to that aspect conceptually. The body of `initJoinPoint` moves straight into the `static` block. The field comment says the static initializer sets `joinPoint`, and that stays true.

The cast itself does not change, only where it happens. Before, `makeJP`'s result was cast inside the call expression. Now it is cast in the assignment. Either way, a runtime that returned something other than a `ProceedingJoinPoint` would fail with the same `ClassCastException` before any advice runs. Because the cast now happens before `aspectOf()` is evaluated, the two could only fail in a different order, and neither failure is expected. The methods whose signatures change are all private, so nothing outside the class depends on their signatures. The activity still just constructs `new ClearClickListener(this)` and registers it, which works unchanged.

Take a click with a non-null view `v`. Before, `getArgs()` yields `[v]`, the scan picks `v`, and `isFastDoubleClick(v, 300L)` decides whether `deleteFriendLogs()` runs. After, the same join point carries the same `[v]`, so the scan, the check and the call are identical. With a null view, `getArgs()` yields `[null]`, which is not an instance of `View`. `clickedView` stays null and the advice returns early, both before and after. A second click on the same view within 300 ms is filtered the same way.

A test should confirm three things. A click on the clear button triggers exactly one `deleteFriendLogs()`. An immediate second click triggers none. A null view does nothing. The static part should also still be non-null once the class has loaded.

@@ -30,21 +30,17 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-        onClickAdvice(this, v, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(joinPoint, this, this, v);
+        onClickAdvice(this, ViewClickAspect.aspectOf(), point);
     }
 
-    private static void initJoinPoint() {
+    static {
         Factory factory = new Factory("VerifyFriendActivity.java", ClearClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.notificationCenter.VerifyFriendActivity$2", "android.view.View", "v", "", "void"), 79);
     }
 
-    static {
-        initJoinPoint();
-    }
-
-    private static final void onClickAdvice(ClearClickListener clearClickListener, View v, JoinPoint joinPoint,
-            ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(ClearClickListener clearClickListener, ViewClickAspect aspect,
+            ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
@@ -57,11 +53,11 @@
         }
         // Ignore a repeated click on the same view within 300 ms
         if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
-            clearFriendLogs(clearClickListener, v, proceedingJoinPoint);
+            clearFriendLogs(clearClickListener);
         }
     }
 
-    private static final void clearFriendLogs(ClearClickListener clearClickListener, View v, JoinPoint joinPoint) {
+    private static final void clearFriendLogs(ClearClickListener clearClickListener) {
         // This only sends the delete request; ClearResponseListener empties the local list, and
         // only after a successful reply.
         clearClickListener.activity.deleteFriendLogs();
